The location-enabled heading screens for drive-thru check-in, both plain and QR scan, spell out their whole content again, although each is meant to match its location-disabled counterpart apart from the geofence settings and the call-to-action. Nothing keeps the copies in step, so a new order option or a changed step can reach customers who deny location access and miss those who grant it. Each pair should have its shared content defined once, with only the real differences stated for the enabled screen. Existing callers must keep compiling, and every screen must come out exactly as it does today.

headToRestaurantLocationEnabled and headToRestaurantQrScanLocationEnabled each build a complete DriveThruCheckInUiModel by hand. Each one sets the state, a null header, an active map, the geofence flags, three steps and five order options. The comment on the plain one says that it matches headToRestaurantLocationDisabled in steps and options. That relationship is real, but it exists only in prose, because the code restates every value.

The cost appears when somebody changes the heading stage. Suppose a maintainer inserts OrderOptionUiModel.ContactRestaurant into the list of headToRestaurantLocationDisabled. That screen then offers six options, while headToRestaurantLocationEnabled still offers five, and nothing fails to compile. The only difference between the two customers is location access, which should have no bearing on the options they see.

The copies also hide what is deliberate. A reader who wants to know how the enabled screen differs has to compare two long argument lists. One of the differences is not even written down: neither enabled factory passes callToActionButton, so Gone arrives through the constructor default. An omission like that is easy to mistake for an oversight.

I want each enabled factory to call its disabled counterpart and then replace the fields that differ. DriveThruCheckInUiModel is a data class, so copy() does exactly this and needs no new helper. The factory then reads like its description: the same screen with the geofence on and no call-to-action button.

The main alternative is a private builder that all four heading factories call, with parameters for the flags, the button and the steps. It would remove more repetition, but it would also rewrite the two disabled factories, which can serve as the base as they stand. Two boolean switches inside such a builder would hide the differences in conditionals. Sharing only the option list would be smaller still, but the header, map and steps could then still drift apart.

I derive along the location axis and not along the QR scan axis. Within a location pair the steps are identical, so a few scalar fields cover the whole difference. Going from the plain flow to the QR scan flow swaps step one to headingToRestaurantQrScan and step three to meetAtPickupFutureQrScan. A copy() would then have to supply a new steps list, which brings back most of the repetition.

The call-to-action is the detail most easily lost. The disabled screens carry AtTheRestaurant, so leaving callToActionButton out of copy() would no longer mean Gone. It would mean inheriting AtTheRestaurant, and customers with location access would suddenly see a button they do not get today. Both copy() calls therefore set DriveThruCheckInCallToActionUiModel.Gone explicitly.

The geofence flags differ between the two flows, and that asymmetry has to survive. The plain enabled screen has isGeofenceActive true and isGeofenceNotificationActive false, so it replaces only the first flag and takes the second from the disabled result. The QR scan enabled screen has both flags true, so it replaces both. I am not trying to unify the two here, because that would change when the notification is active.

Take headToRestaurantLocationEnabled with the titles "Head over", "Join the line" and "Pick up", no address arguments and a default extras object. The present lines give isMapActive true, isGeofenceActive true, isGeofenceNotificationActive false, a Gone button, three steps, and five options from GetDirections to CancelOrder. With the new lines the disabled factory first produces the screen with AtTheRestaurant. Then copy() sets isGeofenceActive to true and the button to Gone, so the result has the same values.

For the QR scan factory with the same arguments, the present lines give both geofence flags true and a Gone button, with the QrScan forms in steps one and three. The new lines take those steps from headToRestaurantQrScanLocationDisabled, then set both flags to true and the button to Gone. Step two is joinTheDriveThruLineFuture in either case. The returned model again carries the same values.

The signatures stay as they are. Both enabled factories keep empty-string defaults for the address lines, while headToRestaurantLocationDisabled has no default for its first address line. Passing every argument by name hands those empty strings on without loosening the disabled signature. The QR scan mapper and the team member mapper each call the enabled and disabled factories of their own flow, so their calls keep compiling.

The extras object goes into the disabled factory, which has to use it in two ways: its transitionUiModel feeds step one, and the object itself is stored on the model. copy() does not touch extras, so the stored object is the one the caller passed. Each call does allocate one intermediate model that is then discarded. That is negligible for a screen snapshot.

Some comments have to follow. The sentence saying that no callToActionButton is passed becomes false, and so does the one saying that the call-to-action still defaults to Gone. I also want the disabled factories to say that the enabled ones start from them. Whoever edits a disabled screen then knows that the change reaches a second screen, and that a field meant for the disabled case alone needs an override in the enabled one.

A test should pin the relationship and the exceptions separately. For each flow, with equal arguments, the enabled model should equal the disabled one once the geofence flags and the button are aligned. Separate assertions should check that the button is Gone in both enabled screens, and that isGeofenceNotificationActive is false in the plain flow and true in the QR scan flow. Comparing whole models depends on the step and option types having value equality, which still has to be checked. If they lack it, the test should compare their contents instead.

@@ -59,6 +59,10 @@
          * ChangeFulfillmentMethod, ViewOrderDetails, CancelOrder. ViewOrderDetails() is
          * constructed anew on each call. Step one is the active heading step with the address
          * lines, and steps two and three are in their future form.
+         *
+         * headToRestaurantLocationEnabled starts from this result and replaces only
+         * isGeofenceActive and the call-to-action, so a change made here to the header, map, steps
+         * or options reaches that screen too.
          */
         fun headToRestaurantLocationDisabled(
             restaurantAddressLine1: String,
@@ -98,10 +102,12 @@
         )
 
         /**
-         * Matches headToRestaurantLocationDisabled in steps and options, but turns the geofence on
-         * while leaving its notification off. No callToActionButton is passed, so it falls back to
-         * the constructor default Gone. Unlike the disabled variant, both address lines default to
-         * empty strings, so callers may omit them.
+         * Starts from headToRestaurantLocationDisabled, so the state, header, map, steps and
+         * options are the same by construction. Only two fields are replaced: the geofence is
+         * turned on, and the call-to-action is set to Gone because the disabled variant carries
+         * AtTheRestaurant. The geofence notification stays off, as it is in the disabled variant.
+         * Unlike the disabled variant, both address lines default to empty strings, so callers may
+         * omit them.
          */
         fun headToRestaurantLocationEnabled(
             restaurantAddressLine1: String = "",
@@ -110,15 +116,44 @@
             stepTwoTitle: String,
             stepThreeTitle: String,
             extras: DriveThruCheckInExtrasUiModel
+        ) = headToRestaurantLocationDisabled(
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwoTitle = stepTwoTitle,
+            stepThreeTitle = stepThreeTitle,
+            extras = extras
+        ).copy(
+            isGeofenceActive = true,
+            callToActionButton = DriveThruCheckInCallToActionUiModel.Gone
+        )
+
+        /**
+         * Keeps every flag, the AtTheRestaurant call-to-action and the five options of
+         * headToRestaurantLocationDisabled. It changes only step one, to
+         * headingToRestaurantQrScan, and step three, to meetAtPickupFutureQrScan. Step two is the
+         * same joinTheDriveThruLineFuture used by the non-QR flow.
+         *
+         * headToRestaurantQrScanLocationEnabled starts from this result and replaces only the two
+         * geofence flags and the call-to-action.
+         */
+        fun headToRestaurantQrScanLocationDisabled(
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            stepOneTitle: String,
+            stepTwoTitle: String,
+            stepThreeTitle: String,
+            extras: DriveThruCheckInExtrasUiModel
         ) = DriveThruCheckInUiModel(
             state = DriveThruCheckInUiState.HeadToRestaurant,
             headerBackground = null,
             isMapActive = true,
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = false,
-            steps = listOf(
-                // Step 1
-                DriveThruCheckInStepUiModel.headingToRestaurant(
+            isGeofenceActive = false,
+            isGeofenceNotificationActive = false,
+            callToActionButton = DriveThruCheckInCallToActionUiModel.AtTheRestaurant,
+            steps = listOf(
+                // Step 1
+                DriveThruCheckInStepUiModel.headingToRestaurantQrScan(
                     dynamicTitle = stepOneTitle,
                     restaurantAddressLine1 = restaurantAddressLine1,
                     restaurantAddressLine2 = restaurantAddressLine2,
@@ -127,7 +162,7 @@
                 // Step 2
                 DriveThruCheckInStepUiModel.joinTheDriveThruLineFuture(dynamicTitle = stepTwoTitle),
                 // Step 3
-                DriveThruCheckInStepUiModel.meetAtPickupFuture(dynamicTitle = stepThreeTitle)
+                DriveThruCheckInStepUiModel.meetAtPickupFutureQrScan(dynamicTitle = stepThreeTitle)
             ),
             orderOptions = listOf(
                 OrderOptionUiModel.GetDirections,
@@ -140,53 +175,10 @@
         )
 
         /**
-         * Keeps every flag, the AtTheRestaurant call-to-action and the five options of
-         * headToRestaurantLocationDisabled. It changes only step one, to
-         * headingToRestaurantQrScan, and step three, to meetAtPickupFutureQrScan. Step two is the
-         * same joinTheDriveThruLineFuture used by the non-QR flow.
-         */
-        fun headToRestaurantQrScanLocationDisabled(
-            restaurantAddressLine1: String,
-            restaurantAddressLine2: String,
-            stepOneTitle: String,
-            stepTwoTitle: String,
-            stepThreeTitle: String,
-            extras: DriveThruCheckInExtrasUiModel
-        ) = DriveThruCheckInUiModel(
-            state = DriveThruCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
-            isGeofenceActive = false,
-            isGeofenceNotificationActive = false,
-            callToActionButton = DriveThruCheckInCallToActionUiModel.AtTheRestaurant,
-            steps = listOf(
-                // Step 1
-                DriveThruCheckInStepUiModel.headingToRestaurantQrScan(
-                    dynamicTitle = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2,
-                    transitionUiModel = extras.transitionUiModel
-                ),
-                // Step 2
-                DriveThruCheckInStepUiModel.joinTheDriveThruLineFuture(dynamicTitle = stepTwoTitle),
-                // Step 3
-                DriveThruCheckInStepUiModel.meetAtPickupFutureQrScan(dynamicTitle = stepThreeTitle)
-            ),
-            orderOptions = listOf(
-                OrderOptionUiModel.GetDirections,
-                OrderOptionUiModel.ReportArrivalManually,
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder
-            ),
-            extras = extras
-        )
-
-        /**
-         * Unlike headToRestaurantLocationEnabled, this sets isGeofenceNotificationActive to true
-         * as well as isGeofenceActive. The call-to-action still defaults to Gone. Steps use the
-         * QrScan forms for steps one and three, and the options list is the same five entries in
-         * the same order.
+         * Starts from headToRestaurantQrScanLocationDisabled, which supplies the state, header,
+         * map, the QrScan forms of steps one and three, and the five options. Unlike
+         * headToRestaurantLocationEnabled, this sets isGeofenceNotificationActive to true as well
+         * as isGeofenceActive. The call-to-action is set to Gone in place of AtTheRestaurant.
          */
         fun headToRestaurantQrScanLocationEnabled(
             restaurantAddressLine1: String = "",
@@ -195,33 +187,17 @@
             stepTwoTitle: String,
             stepThreeTitle: String,
             extras: DriveThruCheckInExtrasUiModel
-        ) = DriveThruCheckInUiModel(
-            state = DriveThruCheckInUiState.HeadToRestaurant,
-            headerBackground = null,
-            isMapActive = true,
+        ) = headToRestaurantQrScanLocationDisabled(
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
+            stepOneTitle = stepOneTitle,
+            stepTwoTitle = stepTwoTitle,
+            stepThreeTitle = stepThreeTitle,
+            extras = extras
+        ).copy(
             isGeofenceActive = true,
             isGeofenceNotificationActive = true,
-            steps = listOf(
-                // Step 1
-                DriveThruCheckInStepUiModel.headingToRestaurantQrScan(
-                    dynamicTitle = stepOneTitle,
-                    restaurantAddressLine1 = restaurantAddressLine1,
-                    restaurantAddressLine2 = restaurantAddressLine2,
-                    transitionUiModel = extras.transitionUiModel
-                ),
-                // Step 2
-                DriveThruCheckInStepUiModel.joinTheDriveThruLineFuture(dynamicTitle = stepTwoTitle),
-                // Step 3
-                DriveThruCheckInStepUiModel.meetAtPickupFutureQrScan(dynamicTitle = stepThreeTitle)
-            ),
-            orderOptions = listOf(
-                OrderOptionUiModel.GetDirections,
-                OrderOptionUiModel.ReportArrivalManually,
-                OrderOptionUiModel.ChangeFulfillmentMethod,
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.CancelOrder
-            ),
-            extras = extras
+            callToActionButton = DriveThruCheckInCallToActionUiModel.Gone
         )
 
         /**
